The screen checks can tell a test that a control is empty, 0 px, out of place or covered, but not that its words are cut short. A label that ends in dots, loses its last line or runs off its side on a small phone passes as sound, though the user can't read it. A test should be able to ask for every shown text in a window that doesn't fit its view, with the view's name, its words and its size. Text the user can scroll, or that runs past as a marquee, counts as readable unless it ends in dots. The existing fault list must stay as it is.

The header comment sets out what the class judges today: controls that are empty, 0 px, out of place or covered. All four concern the control as a box. None asks whether the words inside the box fit. A label with a sound size, in a sound place and with nothing on top of it is fine by that list even when half its sentence is missing, and on a narrow phone with a long translation that is a very likely way for a screen to go wrong.

I take a concrete case. A text view is 200 px wide and 80 px high without padding, and its words wrap to three lines of 40 px each, with baselines at 30, 70 and 110. The view has words, a size and a place, so none of the four kinds of fault applies and a test learns nothing. With the new question, the last baseline of 110 is compared with a room of 80, and the answer names the view, its words and "200x80 px". If the same view is 116 px high, 110 is within the room and nothing is reported.

The obvious home would be the existing fault list, but I decide against it. PhoneScreensTest loops over Screens.faults(root), so a new kind of fault there would change what that test gets on every screen at once. Some dots are also meant: a long name in a list row may be shortened on purpose. A separate public method, cutTexts, taking the same root and returning the same kind of list, lets each test decide whether cut words matter on its screen, and leaves the present answers alone.

Android already keeps what I need. The Layout behind a TextView knows how many characters each line replaces with dots, how wide each line is and where its baseline lies. Any line with an ellipsis count above 0 is a cut text straight away, whether the dots stand at the start, middle or end. For the other cases I compare the lines with the view's size less its compound padding, so that a drawable beside the words or the box of a check box is not counted as room.

For the height I use the baseline of the last line and not the full height of the layout. The layout's height includes the space under the letters and often some font padding, so a tight but readable button would be reported for a few empty pixels. Once the baseline falls below the room, the letters themselves are cut. The price is that a clipped tail of a "g" goes unreported, which I accept for a check that should not cry wolf. For the width I allow 1 px, because line widths are fractions while view sizes are whole numbers.

Two kinds of text overflow their view and are still readable. A view with a movement method, which includes every ordinary input field, lets the user scroll, and a marquee runs its words past. Both are excused from what the measuring finds, but not from the check for dots, since scrolling doesn't bring back characters that were replaced. A view whose layout is null has not been measured since its words last changed, so there is nothing to judge and it is left out, as is a view with no words. Hints are not covered: the layout read here belongs to the text itself.

The walk skips any view that is not VISIBLE, together with everything it holds, because the user sees none of it. It does not stop at a text view's place on the screen, so words further down a scrolled page are judged as well. A text that ends in a line break has an empty last line, and its baseline can count as cut; I leave that, since such a label wastes a line anyway.

The header and the class comment both list what the class offers, so both need to mention the new question. A test should pin down a label with dots, the three-line label at 80 px and at 116 px, a single line set in code without dots that is wider than its view, an input field with long words, and a hidden parent with a cut label inside. Only the dots, the 80 px label and the wide single line should be named.

@@ -1,7 +1,8 @@
 /*
  * Judges and drives a laid-out window the way a user sees it. faults() walks the view tree from
  * the root, carrying the area each view must fit in, and uses bounds(), target() and blank() to
- * find controls that are empty, 0 px, out of place or covered. tap() scrolls a view into sight and
+ * find controls that are empty, 0 px, out of place or covered. cutTexts() walks the same tree for
+ * words that do not fit their view. tap() scrolls a view into sight and
  * sends a press and release to the root, so hit testing decides which view takes it, then waits
  * with AppFlow.idle(). picture() draws the root into a PNG file. All positions are in px relative
  * to the root, so the views need their sizes from layout first.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * A user's view of a screen on a phone: what each shown control measures and where it lies, a
+ * A user's view of a screen on a phone: what each shown control measures and where it lies, which
+ * words are cut short, a
  * touch at a control's middle as a finger gives it, and a picture of the screen. For tests run
  * with native graphics and a phone's screen qualifiers.
  */
@@ -104,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * The texts of the window's root that a user can't read whole: each shown text view whose
+	 * words end in dots, or run below or beside the room the view has for them.
+	 */
+	public static List<String> cutTexts(View root) {
+		List<String> cuts = new ArrayList<>();
+		collectCuts(root, cuts);
+		return cuts;
+	}
+
+	private static void collectCuts(View view, List<String> cuts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && cut((TextView) view)) {
+			cuts.add(name(view) + " cuts \"" + ((TextView) view).getText() + "\" in " + view.getWidth() + "x" + view.getHeight() + " px");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCuts(group.getChildAt(i), cuts);
+			}
+		}
+	}
+
+	private static boolean cut(TextView view) {
+		Layout layout = view.getLayout();
+		// The layout is null until the view is measured with its present words.
+		if (layout == null || view.getText().length() == 0) {
+			return false;
+		}
+		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		// A last line whose baseline lies below the room has its letters cut, not just the space
+		// under them.
+		boolean over = layout.getLineBaseline(layout.getLineCount() - 1) > height;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+			// Line widths are fractions of a px, so 1 px over is still a fit.
+			over |= layout.getLineMax(i) > width + 1;
+		}
+		// Words that the user scrolls, as in an input field, or that run past can all be read.
+		return over && view.getMovementMethod() == null && view.getEllipsize() != TextUtils.TruncateAt.MARQUEE;
+	}
+
 	/** The view that takes a touch at (x, y) of the root: the topmost one there that takes touches. */
 	private static View target(View view, int x, int y) {
 		if (view instanceof ViewGroup) {
